The simple gender dialog only reports a choice by writing a localized word ("male" or "female") into the target TextView and then calling a bare onPrimary(). The caller hands in a numeric code (1 for boy, 2 for girl) but never gets one back, so it has to compare the shown word against translated strings to learn what was picked. That is fragile and breaks if the wording changes. After a successful confirm, the dialog should make the chosen code available, both to read back and as an optional notification. Cancelling should keep the previous value.

Today the dialog takes an int gender in its constructor and uses it for one thing only: in bindViews, 1 checks boyRadio, 2 checks girlRadio, and any other value leaves both unchecked. When the user confirms with a button checked, the sure_btn touch listener writes maleText or femaleText into target, calls callback.onPrimary(), and dismisses. The gender field is never updated. Nothing in the class turns the choice back into the numeric form the caller started with.

That asymmetry is the weakness. UserInfoActivity builds the dialog with userInfo.sex and an anonymous ActionListener. It then probably has to work out the new sex from genderText's content, comparing it against R.string.male and R.string.female. That ties the saved data to display strings and to the current locale. There is also no easy way around it from the caller's side. The ActionListener is created inside the constructor call, so its onPrimary cannot refer to the dialog variable, which is not yet definitely assigned at that point. Even a getter alone would be awkward to reach from that callback.

I want the dialog to own the mapping between buttons and codes. First I name the codes. I add GENDER_BOY = 1 and GENDER_GIRL = 2, the same values bindViews already tests, plus GENDER_UNKNOWN = 0 for "nothing checked". The preselection then reads gender == GENDER_BOY and gender == GENDER_GIRL. For every input this behaves exactly as before: 1 still checks boy, 2 still checks girl, and 0, -1 or 3 still leave both unchecked. The constants only make the convention explicit and give callers something to compare against.

Next I add a small private helper, checkedGender(). It returns GENDER_BOY when boyRadio is checked, GENDER_GIRL when girlRadio is checked, and GENDER_UNKNOWN otherwise. It checks boy first, which matches the existing expression boyRadio.isChecked() ? maleText : femaleText. The buttons sit in a RadioGroup, so in practice only one can be checked anyway. The confirm handler calls the helper once and branches on the result. If it is GENDER_UNKNOWN, it shows the same ToastUtil.show(getContext(), R.string.set_gender) toast and stays open, so the empty-choice path is unchanged. Otherwise it stores the code in gender, writes the word chosen by that code, calls callback.onPrimary(), notifies the new listener if one is set, and dismisses.

The order inside the success branch matters, and I keep the existing order while slotting in the new steps. The code goes into gender before onPrimary runs. Any caller that can reach the dialog from its ActionListener, for example through a field, then sees the new value from getGender(). The word is still written before onPrimary, as the existing comment promises. The listener is called after onPrimary, so a caller that uses both sees the text update first and the code second. dismiss() stays last. I rewrite the comment in that branch so it names all five steps in their real order.

For reading the value back, I add a public getGender(). It returns whatever the dialog holds: the constructor value until a confirm succeeds, then GENDER_BOY or GENDER_GIRL. I considered a separate selectedGender field that starts at GENDER_UNKNOWN, but that would make the getter disagree with what the caller passed in when the user simply cancels. Reusing gender means cancelling leaves the original value, which is the natural "nothing changed" answer. The cancel listener only calls dismiss(), so it needs no change. The javadoc on the gender field and on the getter say plainly that an unusual constructor value such as 3 is returned unchanged until a confirm replaces it.

For the notification, I add a nested public interface OnGenderChosenListener with a single onGenderChosen(int gender), plus a setter, setOnGenderChosenListener. I am not widening ActionListener or adding a parameter to onPrimary. That type lives elsewhere and is very likely shared by other dialogs, so changing it would ripple far beyond this class. A setter also keeps the existing four-argument constructor intact. The line in UserInfoActivity compiles and behaves exactly as today: if it never sets the listener, the field stays null and the null check skips the call. Passing null to the setter is documented as the way to stop notifications.

I also add a public getGenderText(int code). It returns the word the dialog would write for a code, or null for anything other than the two known codes. Otherwise a caller that stores the code and later needs to show it would have to repeat the R.string.male / R.string.female choice itself, which is the very duplication this change removes. The method reads the strings through getContext() rather than from maleText and femaleText. Those two fields are only filled in onCreate, and I do not want the method to depend on the dialog having been shown.

A few more lines have to follow. The file's header comment describes confirm only as staying open with a toast until a button is checked, so I extend it to say that the chosen code is stored and can be read back or received through a listener. The constructor gets a javadoc spelling out what gender, target and callback do, including that gender is both the preselection and the initial value of getGender(). The interface's javadoc states exactly when it fires: after the text is written and onPrimary has run, just before the dialog closes, and only with GENDER_BOY or GENDER_GIRL, never GENDER_UNKNOWN.

Here is a concrete case. A user whose sex is 0 opens the dialog; both buttons start unchecked. If they press confirm immediately, the toast appears and nothing else happens, before and after this change. getGender() still returns 0 and no listener fires. If they then tap the girl button and confirm, the current code writes femaleText into target, calls onPrimary and closes, and the gender field stays 0. With the new code, gender becomes 2, target shows femaleText, onPrimary runs, the listener receives 2, and getGender() returns 2.

Another case: a user with sex 1 opens the dialog, so boyRadio is preselected. They tap cancel, which dismisses on ACTION_UP as before. getGender() returns 1, target keeps its old text and no listener fires. If they instead confirm without touching anything, checkedGender() yields GENDER_BOY. gender is set to 1 again, target receives maleText and the listener receives 1. This is the same visible result as today, plus the notification.

One edge case is a dialog shown again after being dismissed. onCreate runs only once per Dialog instance, so bindViews does not re-apply the preselection. The radio buttons keep whatever state they were left in, and gender keeps the last confirmed code, so the two can differ on reuse if the user changed the selection and then cancelled. Another edge case is a confirm touch that ends after the user slid off the button. That still fires because the listener reacts to any ACTION_UP, exactly as it does now; that behaviour is not part of this task and I leave it as it is.

A test should pin down several things. Constructor values 1 and 2 check the matching button, and 0 checks neither. Confirming with nothing checked shows the toast, leaves getGender() at its starting value and never calls the listener. Confirming after choosing girl sets getGender() to 2, writes the female word, calls onPrimary exactly once and then the listener with 2, in that order. Cancelling after changing the selection leaves getGender() at the constructor value. getGenderText returns the male and female words for 1 and 2 and null for 0.

@@ -3,7 +3,9 @@
  * open with nothing selected. onCreate loads the two words, and setupWindow stores dialogWidth.
  * bindViews then spaces the buttons from that width, preselects a button from gender, and wires
  * cancel and confirm. Confirm won't close the dialog until a button is checked; until then it
- * shows a toast.
+ * shows a toast. A successful confirm also stores the chosen code (GENDER_BOY or GENDER_GIRL),
+ * which callers can read back with getGender or receive through an optional
+ * OnGenderChosenListener.
  */
 package com.selravan.kids.view.dialog;
 
@@ -33,11 +35,30 @@
 
 public class SetGenderSimpleDialog extends Dialog {
 
+    /**
+     * Code for a boy; checks the boy button when passed to the constructor.
+     */
+    public static final int GENDER_BOY = 1;
+    /**
+     * Code for a girl; checks the girl button when passed to the constructor.
+     */
+    public static final int GENDER_GIRL = 2;
+    /**
+     * Code meaning no choice; opens with neither button checked.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
     private ActionListener callback;
 
+    /**
+     * Optional; notified with the chosen code after a successful confirm.
+     */
+    private OnGenderChosenListener genderListener;
+
     private TextView target;
     /**
-     * 1 preselects boy and 2 preselects girl; any other value leaves both unchecked.
+     * GENDER_BOY preselects boy and GENDER_GIRL preselects girl; any other value leaves both
+     * unchecked. A successful confirm replaces it with the chosen code; cancelling leaves it.
      */
     private int gender;
     private RadioButton girlRadio;
@@ -50,6 +71,12 @@
 	private String maleText;
 	private String femaleText;
 
+    /**
+     * @param gender   the code to preselect and the initial value of getGender; GENDER_BOY or
+     *                 GENDER_GIRL check a button, any other value opens with neither checked
+     * @param target   receives the chosen word on confirm
+     * @param callback notified on confirm, after the code and the word are stored
+     */
     public SetGenderSimpleDialog(Context context, int gender, TextView target, ActionListener callback) {
         super(context);
         this.target = target;
@@ -57,6 +84,19 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Returns the code of the checked button, or GENDER_UNKNOWN while neither is checked.
+     */
+    private int checkedGender() {
+        if (boyRadio.isChecked()) {
+            return GENDER_BOY;
+        }
+        if (girlRadio.isChecked()) {
+            return GENDER_GIRL;
+        }
+        return GENDER_UNKNOWN;
+    }
 
     private void bindViews() {
 
@@ -77,9 +117,9 @@
 
 
 		// There is no fallback branch, so an unknown gender opens with both buttons unchecked.
-		if (gender == 1) {
+		if (gender == GENDER_BOY) {
 			boyRadio.setChecked(true);
-		} else if (gender == 2) {
+		} else if (gender == GENDER_GIRL) {
 			girlRadio.setChecked(true);
 		}
 
@@ -102,14 +142,20 @@
 
 
 
+					int chosen = checkedGender();
 					// With neither button checked, a toast asks for a choice and the dialog stays
 					// open.
-					if(!(boyRadio.isChecked() ||girlRadio.isChecked())) {
+					if(chosen == GENDER_UNKNOWN) {
 						ToastUtil.show(getContext(),R.string.set_gender);
 					}else {
-						// Writes the word, then notifies the caller, then closes, in that order.
-						target.setText(boyRadio.isChecked() ? maleText : femaleText);
+						// Stores the code and writes the word, then notifies the caller, then the
+						// gender listener, then closes, in that order.
+						gender = chosen;
+						target.setText(chosen == GENDER_BOY ? maleText : femaleText);
 						callback.onPrimary();
+						if (genderListener != null) {
+							genderListener.onGenderChosen(chosen);
+						}
 						dismiss();
 					}
                 }
@@ -118,6 +164,36 @@
         });
     }
 
+    /**
+     * Sets a listener that receives the chosen code after a successful confirm. Pass null to
+     * stop notifications.
+     */
+    public void setOnGenderChosenListener(OnGenderChosenListener listener) {
+        this.genderListener = listener;
+    }
+
+    /**
+     * Returns the gender code this dialog holds: the value passed to the constructor until a
+     * confirm succeeds, then GENDER_BOY or GENDER_GIRL. Cancelling leaves it unchanged.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns the word the dialog writes for the given code, or null for any code other than
+     * GENDER_BOY or GENDER_GIRL. Works before the dialog is shown.
+     */
+    public String getGenderText(int code) {
+        if (code == GENDER_BOY) {
+            return getContext().getString(R.string.male);
+        }
+        if (code == GENDER_GIRL) {
+            return getContext().getString(R.string.female);
+        }
+        return null;
+    }
+
     public void setupWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -144,4 +220,17 @@
         setupWindow();
         bindViews();
     }
+
+    /**
+     * Receives the gender code chosen in the dialog.
+     */
+    public interface OnGenderChosenListener {
+        /**
+         * Called after a successful confirm, once the target text is written and
+         * ActionListener.onPrimary has run, just before the dialog closes.
+         *
+         * @param gender GENDER_BOY or GENDER_GIRL, never GENDER_UNKNOWN
+         */
+        void onGenderChosen(int gender);
+    }
 }
